The booster slot state already offers per-slot read/write helpers for the previous team flag and skin type, but the per-slot gain animation has none. Callers poke the two raw arrays directly and repeat the elapsed-time arithmetic themselves, and a slot number outside 0..2 throws. Starting and advancing a slot's gain animation should be possible through the state object, safely for any slot number.

The per-slot gain animation lives in two parallel arrays, slotGainProgress and slotGainStartTime, each with three entries. The file's conventions are spelled out: a start time of 0 means the animation has not fired, and progress 1.0 means it is finished. Unlike the team flag and skin type, which go through getPrevSlotIsTeam, setPrevSlotIsTeam, getPrevSlotType and setPrevSlotType, nothing here wraps these arrays. The renderer sets slotGainProgress[s] to 0 by hand, then computes elapsed time from slotGainStartTime[i] itself. That spreads the "0 means not fired, clamp to 0..1" rules across call sites. It also breaks the way the other per-slot accessors treat out-of-range slots: they quietly read a default or ignore the write, while the arrays throw ArrayIndexOutOfBoundsException.

I want two methods in the same style as the existing accessors. One starts a slot's gain animation at a given time by storing the start time and resetting progress to 0. The other takes a slot, the current time and a duration, writes the clamped progress back into slotGainProgress, and returns it. I pass the time in rather than calling System.currentTimeMillis() inside. That keeps the helpers testable, and the renderer already reads the clock itself. updateInstantBoost reads the clock itself, but the logic it delegates to, computeActivateTime, takes now as a parameter, so a time argument fits the file too. Replacing the arrays with a small per-slot object would be cleaner, but the arrays are public and final, and the renderer indexes them directly. They stay exactly as they are, and the new methods only sit on top of them.

Edge cases come next. A slot below 0 or at or above the array length is ignored when starting and reports 1.0 (finished) when updating. That matches how setPrevSlotType ignores and getPrevSlotType defaults. A start time of 0 keeps meaning "not fired", so updating reports 1.0. One consequence is that starting with now equal to 0 also counts as not fired. That follows the file's own sentinel and does not matter with real clock values. A duration of 0 or less would divide by zero, so it also counts as finished. Elapsed time before the start, from a clock that went backwards, clamps to 0.

Some example values. Suppose slot 1 is started at 5000 and updated with a 300 ms duration. At 5150 the progress is 150 / 300 = 0.5. At 5400 the raw value 400 / 300 clamps to 1.0. Today, indexing slot 3 throws. With the helpers, starting slot 3 does nothing and updating it returns 1.0. A test should cover these cases, an unfired slot returning 1.0, and reset() still restoring every slot to 1.0 progress and start 0. The helpers only write the same arrays that reset() already fills.

Nothing existing changes behaviour. The arrays keep their names, sizes and defaults, and direct array use by current callers still compiles and behaves the same. I also extend the English comment above slotGainStartTime to point at the new helpers, since it talks about the per-slot accessors below.

@@ -38,7 +38,8 @@
     public final float[] slotGainProgress = {1.0f, 1.0f, 1.0f};
     /**
      * Both arrays have exactly three entries, matching the slot numbers 0..2 that the per-slot
-     * accessors below accept.
+     * accessors below accept. startSlotGain and updateSlotGain write both arrays together and
+     * ignore slot numbers outside that range.
      */
     public final long[]  slotGainStartTime = {0L, 0L, 0L};
 
@@ -169,6 +170,41 @@
     }
 
     /**
+     * 指定スロットの取得アニメを開始する。
+     * @param slot スロット番号 (0, 1, 2)
+     * @param now 開始時刻 (ms)
+     */
+    public void startSlotGain(int slot, long now) {
+        // Out-of-range slots are ignored, as in setPrevSlotIsTeam and setPrevSlotType.
+        if (slot < 0 || slot >= slotGainStartTime.length) {
+            return;
+        }
+        slotGainStartTime[slot] = now;
+        slotGainProgress[slot] = 0f;
+    }
+
+    /**
+     * 指定スロットの取得アニメの進捗を更新して返す。
+     * @param slot スロット番号 (0, 1, 2)
+     * @param now 現在時刻 (ms)
+     * @param durationMs アニメの長さ (ms)
+     * @return 進捗 0.0〜1.0。範囲外スロット・未発火なら 1.0
+     */
+    public float updateSlotGain(int slot, long now, long durationMs) {
+        if (slot < 0 || slot >= slotGainProgress.length) {
+            return 1.0f;
+        }
+        long start = slotGainStartTime[slot];
+        if (start == 0L || durationMs <= 0L) {
+            slotGainProgress[slot] = 1.0f;
+        } else {
+            float p = (float) (now - start) / durationMs;
+            slotGainProgress[slot] = Math.max(0f, Math.min(1f, p));
+        }
+        return slotGainProgress[slot];
+    }
+
+    /**
      * 瞬間ブーストのアニメーション状態を更新し、発動から 1000ms 以内なら発動時刻を返す。
      *
      * @param currentState 現在の瞬間ブースト状態
